When the order page never reaches the point where the rail DAO reports that the ticket URL has finished loading, the waiting overlay and spinner that `loadTicketUrl` shows stay up indefinitely. This can happen on a network failure, a changed page or a stuck redirect. The user is left in front of "請稍候" with no way forward, and the calling screen never learns that anything went wrong.

I want an optional time limit for this load. When it runs out, the overlay should be taken down and the caller told through its own callback. Leaving the limit unset keeps today's behaviour.

`loadTicketUrl` sets the default layout to the train icon, the order mode and "請稍候". Unless `isDebugMode` is set, it shows that layout and starts `activity.showLoading()`. Half a second later it loads the order URL. The only thing that takes the overlay down again is `loadTicketUrlComplete`. That method closes the loading, hides the layout and calls `loadTicketUrlCallback`. The THSR DAO calls it once it decides the page is ready, and that decision probably comes from the page hooks this class forwards. If the page errors, redirects somewhere unexpected or never matches what the DAO looks for, nothing calls `loadTicketUrlComplete`. The overlay then stays forever, and the activity waiting on `addLoadTicketUrlCallback` never hears anything.

The gap is a missing time limit on that one wait. I want to keep it scoped to the ticket URL load rather than adding a general page-load timeout to the web content base class. This class owns the overlay and the load callback, and the DAO decides what "loaded" means. The fix belongs where those two meet.

I plan a public `setLoadTicketUrlTimeout(double seconds, JieCallback callback)`, set by the caller the same way it sets the other callbacks. Seconds as a double matches `JieDelayCall.delay`, which already takes 0.5 and 0.75 here. A value of 0 or less means no limit, and that is the field's default. Existing callers that never call the setter therefore get exactly what they get today: no extra delayed call, and no change in `loadTicketUrlComplete`.

When a limit is set, `loadTicketUrl` schedules a second delay alongside the existing one. That delay fires after 0.5 + timeout seconds, so the limit counts from when the URL actually starts loading, not from when the overlay appears. Once it fires, it checks whether the load is still pending. If it is, it closes the loading, hides the default layout and calls the timeout callback's no-argument `onComplete()`, the same form `loadTicketUrlComplete` already uses. A null timeout callback is allowed and just means the overlay is dismissed silently. I don't want a missing failure handler to leave the user stuck again.

I looked for a way to cancel a scheduled `JieDelayCall`, but nothing in this class cancels one. So I make stale timers harmless instead. Each `loadTicketUrl` call bumps an int request counter, and the delayed callback captures the counter value in a final local. The timeout only acts if that value still matches and `isLoadTicketUrlPending` is still true. Suppose the page is reloaded through a second `loadTicketUrl` call before the first timer fires. The first timer then sees an old request number and does nothing. `loadTicketUrlComplete` clears the pending flag, so a timer that fires after a successful load is also a no-op.

The opposite race matters too. The timeout may fire, and then the DAO finally calls `loadTicketUrlComplete` a few seconds later. If that went through, the caller would get the timeout callback and then the load callback, two contradictory outcomes. I add an `isLoadTicketUrlTimedOut` flag, set when the timeout acts and cleared at the next `loadTicketUrl`. While it is set, `loadTicketUrlComplete` logs through `JiePrint.print` and returns without touching the overlay or the load callback. This case can only arise when a timeout was configured and actually fired, so it does not change anything for today's callers. The javadoc on `loadTicketUrlComplete` gets a sentence about it. Its existing statement about throwing when `loadTicketUrlCallback` is null stays true, because the early return comes before the overlay handling and only applies after a timeout. The file header, which says `loadTicketUrlComplete` is what removes the overlay, also gets a sentence about the optional timeout.

`isDebugMode` needs no special handling. When it is true, the overlay was never shown. In that case `closeLoading` and `hideDefaultLayout` on timeout behave just as they already do in `loadTicketUrlComplete` under debug mode, which calls them unconditionally. `sendOrder` has the same kind of open-ended wait, but its completion path goes through the DAO and `sendOrderCallback`. It deserves its own look rather than being folded into this option.

Take an example with a timeout of 20 seconds and a page that never satisfies the DAO. Today the overlay appears at 0, the URL loads at 0.5, and the overlay is still there at any later time. With the change, the URL still loads at 0.5. At 20.5 seconds the loading closes, the layout hides and the timeout callback runs. If the DAO then calls `loadTicketUrlComplete` at 25 seconds, it only prints a log line. In a second example the timeout is 20 and the DAO completes at 3 seconds. The load callback runs at 3 exactly as now, and the timer at 20.5 finds nothing pending and does nothing.

A test should pin down four things. With no timeout set, no second delay is scheduled and completion works as before. With a timeout, a missing completion leads to the overlay being hidden and the timeout callback called once. A completion before the deadline makes the later timer inert. A completion after the deadline does not call `loadTicketUrlCallback`. One more case: call `loadTicketUrl` twice in quick succession and let the first timer expire. It must not dismiss the second load's overlay.

@@ -2,9 +2,10 @@
  * Loads the order page for order in a WebView and passes each page event and each captured HTML to
  * JieRailOrderDAO, which fills in and reads the page. loadTicketUrl shows a waiting overlay and
  * loads the order URL after a short delay. loadTicketUrlComplete removes that overlay and calls
- * the callback registered with addLoadTicketUrlCallback. sendOrder stores its callback and hands
- * the code to the DAO after a delay, and each later HTML capture passes that callback on to the
- * DAO.
+ * the callback registered with addLoadTicketUrlCallback. An optional timeout set with
+ * setLoadTicketUrlTimeout removes the overlay and calls its own callback instead if the load does
+ * not complete in time. sendOrder stores its callback and hands the code to the DAO after a delay,
+ * and each later HTML capture passes that callback on to the DAO.
  */
 package com.evsafen.jierail.content;
 
@@ -31,6 +32,12 @@
     public JieRailOrder order = null;
     private JieCallback loadTicketUrlCallback = null;
     private JieCallback sendOrderCallback = null;
+    private JieCallback loadTicketUrlTimeoutCallback = null;
+    /** Seconds to wait for loadTicketUrlComplete. 0 or less means no limit. */
+    private double loadTicketUrlTimeout = 0;
+    private int loadTicketUrlRequest = 0;
+    private boolean isLoadTicketUrlPending = false;
+    private boolean isLoadTicketUrlTimedOut = false;
 
     @Override
     protected void initView(View view) {
@@ -71,6 +78,21 @@
                 loadUrl(JieRailOrderDAO.getOrderUrl(order));
             }
         });
+
+        // Each call starts a new request, so a timeout left over from an earlier call is ignored.
+        loadTicketUrlRequest++;
+        isLoadTicketUrlPending = true;
+        isLoadTicketUrlTimedOut = false;
+        if (loadTicketUrlTimeout > 0) {
+            final int request = loadTicketUrlRequest;
+            // The timeout counts from the moment the URL starts loading.
+            JieDelayCall.delay(0.5 + loadTicketUrlTimeout, new JieCallback() {
+                @Override
+                public void onComplete(Object object, JiePassObject passObject) {
+                    loadTicketUrlTimedOut(request);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,10 +132,41 @@
     }
 
     /**
+     * Sets how many seconds loadTicketUrl waits for loadTicketUrlComplete before it gives up. When
+     * the time runs out, the overlay is hidden and callback is called instead of the load callback.
+     * A timeout of 0 or less turns the limit off, which is the default.
+     */
+    public void setLoadTicketUrlTimeout(double seconds, JieCallback callback) {
+        loadTicketUrlTimeout = seconds;
+        loadTicketUrlTimeoutCallback = callback;
+    }
+
+    private void loadTicketUrlTimedOut(int request) {
+        if (!isLoadTicketUrlPending || request != loadTicketUrlRequest) {
+            return;
+        }
+        isLoadTicketUrlPending = false;
+        isLoadTicketUrlTimedOut = true;
+        JiePrint.print("loadTicketUrl timed out");
+        activity.closeLoading();
+        hideDefaultLayout();
+        if (loadTicketUrlTimeoutCallback != null) {
+            loadTicketUrlTimeoutCallback.onComplete();
+        }
+    }
+
+    /**
      * loadTicketUrlCallback must already be set through addLoadTicketUrlCallback. If it is null,
-     * this call throws after the overlay has been hidden.
+     * this call throws after the overlay has been hidden. If the current load has already timed
+     * out, this call does nothing.
      */
     public void loadTicketUrlComplete() {
+        if (isLoadTicketUrlTimedOut) {
+            // The timeout callback has already run for this load, so the late completion is dropped.
+            JiePrint.print("loadTicketUrlComplete after timeout");
+            return;
+        }
+        isLoadTicketUrlPending = false;
         activity.closeLoading();
         hideDefaultLayout();
         loadTicketUrlCallback.onComplete();
